Today the wrapped platform capture callback can only be read from one container at a time. Code holding a mixed collection of CameraX capture callbacks has to test, cast and sort each one itself, and can easily lose those that wrap nothing. We want one package-level operation that yields the wrapped platform callbacks in order and hands back all the others untouched, so no callback silently misses its events.

The class already offers the way back from a container to the platform callback: getCaptureCallback is an instance method that returns the stored CameraCaptureSession.CaptureCallback. It helps only once the caller knows it has a container. With a collection typed as CameraCaptureCallback, the caller must run an instanceof test, cast, call the accessor, and decide what to do with everything that fails the test. That knowledge belongs next to the accessor, because only this class defines what counts as a container.

I want a static method that takes the mixed collection plus a second collection for the leftovers. It returns the platform callbacks as a list. A simpler shape would return the list alone and skip anything that is not a container, but then a caller who forgets the skipped ones loses their events with no sign of it. Making the leftover collection a required argument puts that decision in front of the caller. I also considered wrapping the leftovers in some platform callback here, but translating CameraX events is a different job and would probably overlap with conversion code elsewhere in the package.

Take a collection holding a container around platform callback A, a plain CameraX callback X, and a container around B. Today the only route is to pick the two containers out by hand and call getCaptureCallback on each, and X is left to the caller's care. With the new method the returned list is A, B and the leftover collection gains X. With X alone, the returned list is empty and X still lands in the leftovers. An empty input gives an empty list and leaves the second collection alone.

Some edges deserve a stated rule. Two containers around the same platform callback give two entries, since dropping one would change how often it is notified. A null element fails the instanceof test and so goes to the leftovers like any other non-container. A callback that groups several others is not opened up; it is passed along whole, even if containers sit inside it. The leftover collection must not be the input collection, because adding to a collection while iterating over it is unsafe, so the method comment says so. I read each callback through getCaptureCallback and not from the field, so accessRound is set on this path just as on a direct call.

Existing behaviour is untouched: getCaptureCallback keeps its signature and body, and the only other need is the java.util imports. A test should pin the order of the returned list with a non-container between two containers, check by identity that the non-container arrives in the leftovers, and confirm that entries already in that collection survive. A duplicate wrap and an empty input are worth a case each.

@@ -24,6 +24,9 @@
 import androidx.camera.core.impl.CameraCaptureCallback;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import o.IMediaSessionStub;
 import support.onItemLoaded;
@@ -81,6 +84,32 @@
       return container;
    }
 
+   /**
+    * Splits a mixed collection of CameraX callbacks. The platform callback of every container is
+    * returned, in iteration order and with duplicates kept; every other element is added to
+    * remaining as it is, so the caller can still deliver events to it.
+    *
+    * <p>A callback that groups several others counts as one element and is not opened up.
+    *
+    * @param callbacks the callbacks to split; this collection is only read
+    * @param remaining receives the elements that are not containers; it must not be the same
+    *                  collection as callbacks
+    */
+   static List<CameraCaptureSession.CaptureCallback> extractCaptureCallbacks(
+         Collection<? extends CameraCaptureCallback> callbacks,
+         Collection<? super CameraCaptureCallback> remaining) {
+      List<CameraCaptureSession.CaptureCallback> captureCallbacks =
+            new ArrayList<>(callbacks.size());
+      for(CameraCaptureCallback callback : callbacks) {
+         if(callback instanceof CaptureCallbackContainer) {
+            captureCallbacks.add(((CaptureCallbackContainer)callback).getCaptureCallback());
+         } else {
+            remaining.add(callback);
+         }
+      }
+      return captureCallbacks;
+   }
+
    CameraCaptureSession.CaptureCallback getCaptureCallback() {
       int zero = 2 % 2;
       // Sets accessRound to (createRound + 121) mod 128 before returning the stored callback; for
